The NV21 conversion tests only convert a 4x2 frame, which has a single row of chroma samples. A conversion that mishandles the step from one chroma row to the next would still pass, and so would one that relies on array-backed buffers, which camera planes do not promise. Extend the tests to frames of other sizes: several chroma rows with padding, U and V in separate planes, buffers that end right at the last sample, and a frame taller than it is wide. The existing 4x2 and JPEG checks must stay.

The conversion check compares one 4x2 frame with twelve expected bytes: eight Y bytes, then 20 10 21 11. The frame size is not a choice of the test. The image helper fixes it, with a width of 4, a height of 2 and a crop rect of 0, 0, 4, 2. Any further conversion case therefore has to be the same shape, however its planes are laid out.

That shape hides something. In this format a chroma sample covers a 2x2 block of pixels, so a frame two pixels high has exactly one row of chroma. With one row there is never a move to a next row, and the row stride of the U and V planes has no influence on the expected bytes. The Y plane has two rows, so its stride does count, but chroma is usually where such conversions go wrong, because pixel stride and row stride both apply there.

To make that concrete, I imagine a conversion that steps chroma rows by the image width instead of the row stride. On the 4x2 frame it reads V as 20 and 21 and U as 10 and 11, and the present assertion is satisfied. The mistake only shows up on a real frame, as colours that drift further out of place with every row.

On a 4x4 frame with a chroma row stride of 6, the same mistake is caught. The V plane holds 41 31 42 32, two padding zeros, then 43 33 44 34 and two more zeros. Stepping by 4 starts the second row on a padding byte, so V yields 0 and 43 instead of 43 and 44, and U yields 0 and 33. The tail becomes 41 31 42 32 0 0 43 33, while the expected tail is 41 31 42 32 43 33 44 34. The array comparison fails at index 20, the first byte of the second chroma row.

So the first need is a frame helper that takes its size. I make width and height plain parameters without defaults. Defaults of 4 and 2 would leave the two present calls untouched, but then the size of the frame would be written nowhere near the bytes that depend on it. With explicit arguments each call reads as 4, 2 or 4, 4 beside its planes, and the crop rect follows from the same two numbers, so it stays full-size for every frame.

I leave cropping out. The crop rect could become an option too, but a partial crop raises the question of whether the conversion should honour it, and nothing in these tests settles that. A test that guessed would be fixing behaviour rather than checking it. The frames here keep the meaning the helper already has, a crop that covers everything, and getImageInfo still throws so that a conversion which asks for image info still fails.

The second gap is in the plane helper. It hands out ByteBuffer.wrap, and a wrapped buffer has an accessible backing array. The platform describes the buffers of camera image planes as direct ones, for which a backing array is not something to count on. A conversion that calls array() on the plane buffer would be content with the present helper and would probably break on a device.

I switch the helper to a direct buffer that is filled and rewound on every call. This keeps the property its comment describes: each getBuffer call gives a fresh buffer at position 0, so advancing one does not move the next. I prefer changing the helper to offering both kinds, since a wrapped buffer has nothing to test that a direct one lacks. The 4x2 check gets a little stricter this way and loses nothing.

With sizes open, I want one case per layout, so that a failure names the layout that broke. The 4x4 cases describe one picture: Y is 1 to 16, U is 31 to 34 and V is 41 to 44. They share one expected array, because the layout of the planes must not affect the result. Keeping U and V in separate ranges means a swapped pair is easy to read in a failure message.

The second layout has chroma in separate planes at pixel stride 1, with rows padded to four bytes. The U plane is 31 32 0 0 33 34 0 0. A conversion that assumes interleaved chroma at pixel stride 2 reads 31 and then 0 from the first row, so it fails at once. The chroma values described for the 4x2 check are read at pixel stride 2, so that assumption goes unnoticed today.

The third layout covers the end of the buffer. Cameras commonly leave out the padding after the last row, and at pixel stride 2 the byte after the last sample as well. For V that means nine bytes: six for the first row and three for the second, with 44 at index 8. Copying a whole stride for each row asks for twelve bytes and runs into a BufferUnderflowException. The Y plane is cut in the same way, to 22 bytes at a row stride of 6. The conversion probably copes, as it has to on real cameras, but this is the case I would check first when running the class.

The last case is a frame 2 wide and 4 high. It has the same number of pixels as the 4x2 one, and I give it the same sample values, so the expected twelve bytes are identical. Only the shape differs. Swapping width and height would take four bytes from the first Y row and get 1 2 0 0, with padding where 3 and 4 belong. It also has chroma rows of a single sample, the smallest width there can be.

I consider building the plane bytes with a function that spreads samples over given strides. It would shorten the tables, but it would repeat the index arithmetic that the conversion itself performs, and an error shared by both would go unseen. Literal bytes set out one image row per line are longer, yet a reader can check them by eye, and they match how the 4x2 case writes its data. Only the unpadded Y plane is computed, since counting from 1 to 16 needs no stride.

A few comments have to follow. The header says the helpers build in-memory images, and it should now mention that their size is chosen. The image helper's comment calls the frame a fixed 4x2 one, which stops being true, and it should say that both sides must be even, because the chroma planes are half as wide and half as high. The plane helper's comment names ByteBuffer.wrap and has to describe the direct buffer. The JPEG check keeps its null expectation and only states its size.

@@ -4,8 +4,8 @@
  * the manager and checks its flags and what the harness recorded: preview properties, callback
  * strings in received, and camera and torch states. Cameras open and close asynchronously, so
  * state changes are checked by passing a condition to sdk.await instead of asserting right after
- * the call. The plane and image helpers build in-memory ImageProxy objects, so the NV21 conversion
- * can be tested without a camera.
+ * the call. The plane and image helpers build in-memory ImageProxy objects of a chosen size, so the
+ * NV21 conversion can be tested without a camera and on more than one shape of frame.
  */
 package com.ixrerex.camerax
 
@@ -46,6 +46,18 @@
     private val sdk = ScanningSdk()
     private val camera = sdk.plugin as CameraXManager
 
+    /**
+     * The Y plane of a 4x4 frame, with the samples 1 to 16 and no padding. In every test of this
+     * frame U is 31 to 34 and V is 41 to 44, and only the layout of the planes differs.
+     */
+    private val y4x4: ImageProxy.PlaneProxy =
+        plane(ByteArray(16) { (it + 1).toByte() }, rowStride = 4, pixelStride = 1)
+
+    /** The same frame in NV21: all Y bytes, then a V and U pair for each 2x2 block of pixels. */
+    private val nv21Of4x4 = byteArrayOf(
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+        41, 31, 42, 32, 43, 33, 44, 34)
+
     @After
     fun shutDownCameraX() {
         if (sdk.preview != null) camera.destroy()
@@ -116,9 +128,58 @@
         // chroma samples: at pixel stride 2, V gives 20 and 21 and U gives 10 and 11, interleaved
         // as 20 10 21 11.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11),
-            image(ImageFormat.YUV_420_888, arrayOf(y, u, v)).getNv21Bytes())
+            image(ImageFormat.YUV_420_888, 4, 2, arrayOf(y, u, v)).getNv21Bytes())
         // A JPEG image gives null rather than bytes.
-        assertNull(image(ImageFormat.JPEG, arrayOf(y)).getNv21Bytes())
+        assertNull(image(ImageFormat.JPEG, 4, 2, arrayOf(y)).getNv21Bytes())
+    }
+
+    @Test
+    fun getNv21BytesSkipsThePaddingOfEveryChromaRow() {
+        // A 4x4 image has two rows of chroma, so the second row is found only through the row
+        // stride of 6. Stepping by the width of 4 would start it on a padding byte.
+        val u = plane(byteArrayOf(
+            31, 41, 32, 42, 0, 0,
+            33, 43, 34, 44, 0, 0), rowStride = 6, pixelStride = 2)
+        val v = plane(byteArrayOf(
+            41, 31, 42, 32, 0, 0,
+            43, 33, 44, 34, 0, 0), rowStride = 6, pixelStride = 2)
+        assertArrayEquals(nv21Of4x4,
+            image(ImageFormat.YUV_420_888, 4, 4, arrayOf(y4x4, u, v)).getNv21Bytes())
+    }
+
+    @Test
+    fun getNv21BytesInterleavesChromaFromSeparatePlanes() {
+        // At pixel stride 1 neither chroma plane holds samples of the other.
+        val u = plane(byteArrayOf(31, 32, 0, 0, 33, 34, 0, 0), rowStride = 4, pixelStride = 1)
+        val v = plane(byteArrayOf(41, 42, 0, 0, 43, 44, 0, 0), rowStride = 4, pixelStride = 1)
+        assertArrayEquals(nv21Of4x4,
+            image(ImageFormat.YUV_420_888, 4, 4, arrayOf(y4x4, u, v)).getNv21Bytes())
+    }
+
+    @Test
+    fun getNv21BytesReadsBuffersThatEndAtTheLastSample() {
+        // Cameras may leave out whatever follows the last sample, so the last row of each plane
+        // is shorter than its row stride. Reading a whole stride there would run off the buffer.
+        val y = plane(byteArrayOf(
+            1, 2, 3, 4, 0, 0,
+            5, 6, 7, 8, 0, 0,
+            9, 10, 11, 12, 0, 0,
+            13, 14, 15, 16), rowStride = 6, pixelStride = 1)
+        val u = plane(byteArrayOf(31, 41, 32, 42, 0, 0, 33, 43, 34), rowStride = 6, pixelStride = 2)
+        val v = plane(byteArrayOf(41, 31, 42, 32, 0, 0, 43, 33, 44), rowStride = 6, pixelStride = 2)
+        assertArrayEquals(nv21Of4x4,
+            image(ImageFormat.YUV_420_888, 4, 4, arrayOf(y, u, v)).getNv21Bytes())
+    }
+
+    @Test
+    fun getNv21BytesReadsAFrameTallerThanWide() {
+        // 2x4 image: four Y rows of two samples and two chroma rows of one, all padded to 4 bytes.
+        val y = plane(byteArrayOf(1, 2, 0, 0, 3, 4, 0, 0, 5, 6, 0, 0, 7, 8, 0, 0),
+            rowStride = 4, pixelStride = 1)
+        val u = plane(byteArrayOf(10, 0, 0, 0, 11, 0, 0, 0), rowStride = 4, pixelStride = 1)
+        val v = plane(byteArrayOf(20, 0, 0, 0, 21, 0, 0, 0), rowStride = 4, pixelStride = 1)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11),
+            image(ImageFormat.YUV_420_888, 2, 4, arrayOf(y, u, v)).getNv21Bytes())
     }
 
     @Test
@@ -259,26 +320,33 @@
     private fun torch(lensFacing: Int) = sdk.cameraInfo(lensFacing).torchState.value
 
     /**
-     * ByteBuffer.wrap makes a new buffer at position 0 on every getBuffer call, so advancing one
-     * buffer does not move the next.
+     * Every getBuffer call makes a new buffer at position 0, so advancing one buffer does not move
+     * the next. The buffer is direct, as a camera's is, so a conversion cannot rely on a backing
+     * array.
      */
     private fun plane(bytes: ByteArray, rowStride: Int, pixelStride: Int) = object : ImageProxy.PlaneProxy {
         override fun getRowStride() = rowStride
         override fun getPixelStride() = pixelStride
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
-    }
-
-    /**
-     * A fixed 4x2 frame with a full-size crop rect. getImageInfo throws, so the conversion test
-     * fails if getNv21Bytes asks for image info.
-     */
-    private fun image(format: Int, planes: Array<ImageProxy.PlaneProxy>) = object : ImageProxy {
+        override fun getBuffer(): ByteBuffer = ByteBuffer.allocateDirect(bytes.size).apply {
+            put(bytes)
+            rewind()
+        }
+    }
+
+    /**
+     * A frame of the given size with a full-size crop rect. Width and height must be even, since
+     * the chroma planes have half of each. getImageInfo throws, so the conversion tests fail if
+     * getNv21Bytes asks for image info.
+     */
+    private fun image(
+        format: Int, width: Int, height: Int, planes: Array<ImageProxy.PlaneProxy>
+    ) = object : ImageProxy {
         override fun close() {}
-        override fun getCropRect() = Rect(0, 0, 4, 2)
+        override fun getCropRect() = Rect(0, 0, width, height)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = format
-        override fun getHeight() = 2
-        override fun getWidth() = 4
+        override fun getHeight() = height
+        override fun getWidth() = width
         override fun getPlanes() = planes
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
         override fun getImage(): Image? = null
